The index tab strip above the stock chart can only change its selected tab through a user's tap. Code has no way to pick a tab by index type, for example to show a user's last-used index or to follow another part of the screen. The strip also forgets its selection whenever the view is recreated, such as on rotation, and falls back to the subclass's starting tab. The selection should be settable by index type, with or without telling the index listener. It should also survive view recreation, and the listener should hear about the restored switch so the chart can follow.

Today the only code that moves the selection is the click lambda installed in initIndexes. It compares the clicked view's id with the current tab's id. If they differ, it swaps currentIndex, flips the selected flags on the two tabs, refreshes the settings button through enableIndexSetting, and calls onIndexSwitched with the old and new index types. Nothing public wraps that sequence. A caller that knows an index type, such as "BOLL", has no way to make the strip show it, short of digging out the tab view and faking a click.

The class also has no saved state of its own. Selection lives only in the currentIndex field and in each tab's selected flag, and neither is written to the view's saved state. When the view is rebuilt, the constructor runs init again. initIndexes calls setCurrentIndex, which picks whatever starting tab the subclass hard-codes. So a user who had BOLL selected comes back to the default tab, probably MA in the main container. The chart underneath is probably rebuilt from its own default as well, so the two at least agree. But the user's choice is gone.

I start by pulling the switching sequence out of the lambda into one private method, switchIndex, which takes the target tab and a notify flag. The click path keeps its id check and calls switchIndex with notify true, so clicks behave exactly as before. The previous tab is deselected after the new one is selected. enableIndexSetting still runs between the flag changes and the callback. onIndexSwitched still gets the previous type first and the new type second. With one method behind both paths, a programmatic switch cannot drift from a tapped one, for instance by forgetting to refresh the settings button.

The public entry point is selectIndex(String indexType, boolean notify), returning a boolean. Callers name it directly, so the name matters. It looks the type up by walking the values of indexes and comparing getIndexType(), rather than using the map key. The keys are whatever the subclasses chose in addIndexes, and they are probably index types, but that still has to be checked. Comparing against getIndexType() is what getCurrentIndex and the listener already report, so it is the one contract the rest of the program already relies on.

selectIndex returns false when no tab has that type, and it also returns false for a null type. The selection stays where it is in both cases, so a caller restoring a preference can tell that the stored value no longer fits this container. The main and sub containers hold different sets of tabs, so a type valid for one can easily be passed to the other. When the type matches the current tab, the method returns true without calling switchIndex. That mirrors the click path, where tapping the current tab does nothing and reports nothing. Without this check, selecting the current tab would report a switch from a type to itself.

The notify flag exists because the callers' situations differ. A caller that has already set the chart up for an index only wants the strip to match, and a callback would make the chart redo that work. A caller that wants the chart to follow passes true. I considered adding a one-argument form that always notifies. That would mean two public ways to do one thing, and a plain boolean keeps each caller honest about whether the listener should fire.

For identity in selectIndex I compare the tab reference with currentIndex rather than the view ids. The click lambda uses ids because it receives a plain View. Here I already hold the tab object, and the reference comparison is exact. The file's own comment already requires distinct ids per tab, so both comparisons agree whenever that rule holds.

Two examples. With MA selected, selectIndex("BOLL", true) selects BOLL and deselects MA. It refreshes the settings button, calls onIndexSwitched("MA", "BOLL") and returns true. The same call with notify false gives the same visible result but no callback. selectIndex("KDJ", true) on a container that has no KDJ tab returns false, touches nothing and calls nothing. Today none of these calls is possible at all.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a small SavedState class extending BaseSavedState. It carries one string, the current index type. I store the type and not a view id or position. The type is what the tab strip and the chart agree on, and it still means the same thing if a later layout reorders or renumbers the tabs. The parcel holds only the superclass state followed by that string. It lives in the in-memory view state bundle, not in any stored format or server protocol.

On restore, a state of another class goes straight to super. Our own state hands its super state to super first and then calls selectIndex with the saved type and notify true. If the saved type is no longer among the tabs, selectIndex returns false and the subclass's starting tab simply stays. If the saved value is null, the same happens. The constructor has run by the time restore happens, so indexes and currentIndex are filled and the lookup is safe. onSaveInstanceState reads currentIndex.getIndexType(), which relies on the rule already stated in initIndexes that setCurrentIndex leaves currentIndex non-null.

I notify on restore because the chart is probably rebuilt with its own default index. A tab strip showing BOLL over a chart drawing MA would be worse than losing the choice. The listener set by the owning fragment is probably in place by the time the view hierarchy restores its state, since that happens after the views are created. If it is not, the field still holds StockOnIndexChangedListener.DEFAULT, so the call lands somewhere harmless and the strip is at least correct. With BOLL selected before rotation, the rebuilt strip first shows the starting tab, then restore moves it to BOLL and reports ("MA", "BOLL") if MA was the start. Today it stays on MA.

Android saves a view's own state only when the view has an id. So the restore depends on each container having an id in the enclosing layout. That is probably already true for views the fragment looks up, but it needs checking where the containers are declared. The tab children's own saved state is unaffected, because View does not persist the selected flag. This is also why the selection has to be rebuilt from the saved type here.

Nothing a caller uses today changes. The OnSettingButtonClickListener interface, getCurrentIndex, initSettingButton and the abstract hooks keep their signatures and behaviour. StockChartFrag keeps implementing onSettingButtonClick as before. The subclasses' calls to enableIndexSetting and their overrides of the four hooks compile as they are. The class header comment gains a sentence on selection by type and state restore, since otherwise it would describe only tap-driven switching.

A test should pin down several points. A click and selectIndex with notify true on the same target produce the same callback arguments and the same selected flags. selectIndex with notify false changes the flags without calling the listener. An unknown type returns false and leaves getCurrentIndex unchanged. Selecting the current type returns true with no callback. A save followed by a restore on a freshly built container brings back the saved type and reports the switch from the starting type. Restoring a type that the container lacks leaves the starting tab selected.

@@ -4,13 +4,17 @@
  * the theme background. A click on another tab moves the selection and reports the old and new
  * index types to the index listener; adapters report setting changes through a lambda that
  * forwards to the same listener. An optional settings button, bound by initSettingButton, reports
- * the current index type when clicked.
+ * the current index type when clicked. Callers can also pick a tab by index type through
+ * selectIndex, and the selected tab is kept in the saved view state, so it survives the view being
+ * recreated; restoring it reports the switch to the index listener.
  */
 package com.nortevio.chart.stock.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -65,6 +69,27 @@
 
     public void setStockOnIndexChangedListener(StockOnIndexChangedListener stockOnIndexChangedListener) {
         this.stockOnIndexChangedListener = stockOnIndexChangedListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.indexType = currentIndex.getIndexType();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A recreated chart starts from its own default index, so the listener is told of the
+        // switch and can follow the restored tab. An index type this container no longer has
+        // leaves the starting tab selected.
+        selectIndex(savedState.indexType, true);
     }
 
     /**
@@ -124,14 +149,24 @@
                 // current tab does nothing. For example, from MA, a click on BOLL selects BOLL,
                 // deselects MA and calls onIndexSwitched with the two index types.
                 if (sourceView.getId() != currentIndex.getId()) {
-                    StockIndexTab previousIndex = currentIndex;
-                    currentIndex = (StockIndexTab) sourceView;
-                    currentIndex.setSelected(true);
-                    previousIndex.setSelected(false);
-                    enableIndexSetting(currentIndex);
-                    stockOnIndexChangedListener.onIndexSwitched(previousIndex.getIndexType(), currentIndex.getIndexType());
+                    switchIndex((StockIndexTab) sourceView, true);
                 }
             });
+        }
+    }
+
+    /**
+     * Moves the selection to target, refreshes the settings button and, when notify is true,
+     * reports the old and new index types to the index listener.
+     */
+    private void switchIndex(StockIndexTab target, boolean notify) {
+        StockIndexTab previousIndex = currentIndex;
+        currentIndex = target;
+        currentIndex.setSelected(true);
+        previousIndex.setSelected(false);
+        enableIndexSetting(currentIndex);
+        if (notify) {
+            stockOnIndexChangedListener.onIndexSwitched(previousIndex.getIndexType(), currentIndex.getIndexType());
         }
     }
 
@@ -155,6 +190,35 @@
         return currentIndex.getIndexType();
     }
 
+    /**
+     * Selects the tab whose index type equals indexType, as a click on it would. Returns false and
+     * leaves the selection alone when no tab has that type. Selecting the current tab changes
+     * nothing and reports nothing. With notify false the index listener is not called, for callers
+     * that have already set the chart up for that index.
+     */
+    public boolean selectIndex(String indexType, boolean notify) {
+        if (indexType == null) {
+            return false;
+        }
+        StockIndexTab target = findIndex(indexType);
+        if (target == null) {
+            return false;
+        }
+        if (target != currentIndex) {
+            switchIndex(target, notify);
+        }
+        return true;
+    }
+
+    private StockIndexTab findIndex(String indexType) {
+        for (StockIndexTab index : indexes.values()) {
+            if (indexType.equals(index.getIndexType())) {
+                return index;
+            }
+        }
+        return null;
+    }
+
     public void enableIndexSetting(StockIndexTab stockIndexTab) {
         if (indexSetting == null) {
             return;
@@ -171,4 +235,38 @@
         void onSettingButtonClick(String currentIndex);
     }
 
+    /**
+     * Saved view state holding the index type of the selected tab.
+     */
+    static class SavedState extends BaseSavedState {
+        String indexType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            indexType = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(indexType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
